The user analysis screen's month selector is mostly cosmetic. Moving the month with the arrows or the picker changes only the label. The list is never rebuilt, and the detail screen is not told which month or row was chosen. Only the exact label 2015年01月 disables the left arrow, so the picker can still go earlier, and nothing stops the right arrow at future months. All eight rows also share one `User` object.

The selected month should drive the screen. Any change, however it is made, should stay within the covered range, set both arrows correctly, refill the list with independent rows, and reach the detail screen.

Today the month label above the list is changed in two ways, and the list ignores both. The arrows set `num` to -1 or 1 and call `setdate`. That turns the YYYY年MM月 label into a YYYY-MM-01 string, has `TimeUtil.formatDate` shift it by `num`, and writes the result back with the "%04d年%02d月" pattern. The label itself opens `DateCustomView.showDateTimePickerForYearAndMonth`, which receives the `TextView` and probably writes the chosen month straight into it. Its callback only contains an empty switch. In neither case is `list` touched after `initdata` fills it once.

The arrow state is also only half handled. `setdate` disables `img_left` when the text equals "2015年01月" and enables it for every other value. So the lower bound only works for someone stepping down one month at a time with the arrows. The picker never goes through `setdate`. Picking 2015年01月 there leaves the left arrow enabled, and picking a month in 2014 leaves the label before the bound with the arrow still usable. `img_right` is never disabled at all, so the label walks into months that have no data yet.

`initdata` has its own flaw. It creates one `User` before the loop and adds that same reference eight times. Any per-row value set later would overwrite every row. The item click handler skips position 0, which is probably a refresh header, and starts `UserDetailAnalysisActivity` with a bare intent. `goRelease` does the same, so the detail screen cannot know which month the list was showing or which row was tapped.

The root cause is that there is no single place that reacts to "the month changed". The month lives only in the label text, and two different paths write that text. I want the label to stay the single source of truth, because the picker already writes to it and I do not know its callback flags. So I will watch the label itself with a `TextWatcher` registered in `setOnClickListener`. Its `afterTextChanged` calls a new `onMonthChanged`. Whatever writes the label, whether the arrows through `setdate`, the picker, or the fallback in `initdata`, ends up in the same routine.

I considered filling the picker's empty switch instead. But the flag values it receives are defined elsewhere and I would be guessing, and I would still need the same logic in `setdate`. A watcher covers both paths without depending on the picker's internals, and it removes the duplicated arrow check from `setdate`.

`onMonthChanged` parses the label with a small `parseYearAndMonth`. It looks for 年 and 月, parses the two numbers, rejects months outside 1 to 12, and returns null on anything malformed, in which case it does nothing. It then compares months as a single key, year * 12 + month. The lower bound is MIN_YEAR/MIN_MONTH, 2015 and 1, which keeps the existing 2015年01月 floor. The upper bound is the current month from `Calendar`. A value below the floor is rewritten to 2015年01月, and a value above the current month is rewritten to the current month. After that, `img_left` is enabled only when the key is above the floor and `img_right` only when it is below the ceiling.

Rewriting the label inside the watcher calls `onMonthChanged` again. That inner call sees an in-range value, sets the arrows, records `selectedYear`/`selectedMonth` and loads the rows. Once the rewrite returns, the outer call works with the clamped values, sets the same arrow states again, and then sees the month equals the recorded one and skips a second load. The structure also works if the watcher is not yet registered when `initdata` runs. The ordering of the base class hooks probably runs `initdata` before `setOnClickListener`, but I do not want to depend on that. In that case the outer call simply does the loading itself.

The equality check against `selectedYear`/`selectedMonth` matters beyond recursion. `setdate` writes the label even when the formatted value would equal the old one. That check ensures a reload only happens when the month really differs. Both fields start at 0, so the first call always loads.

`initdata` now only makes sure the label holds a parseable month, falling back to the current month written in the label format, and then calls `onMonthChanged`. The actual filling moves to `loadData`. It clears `list` and creates a fresh `User` per row, still with the same sample values ("呵呵", "13000000000", "12") and the same count of eight. It then sets a new `UserAnalysisAdapter` on `lv` exactly as before. Re-creating the adapter uses only the constructor and `setAdapter` already in use. It also naturally shows the new month from the top. Calling `notifyDataSetChanged` would assume a base class I have not confirmed.

For the detail screen, a `createDetailIntent` helper builds the intent with "year" and "month" extras from the selected month. `goRelease` uses it as is. The item click turns `position` into a list index by subtracting one, matching the existing rule that position 0 is not a row. It adds that index as "position" and only starts the activity when the index is inside `list`. This is one narrow change for callers: a tap on a position past the last row, such as a footer, no longer opens the detail screen. The detail activity may not read these extras yet, but carrying them costs nothing and is what makes it able to match the list.

The comments need the same care. The class header said the detail screen opens with no extras and described a fixed list. The comment in `initdata` describes the shared `User`. The `setdate` doc said the list is not reloaded. The comment on the exact-match check disappears along with the check. The click handler comment said the row is not passed along, and the `goRelease` doc said it opens without data. Each of these becomes false and gets rewritten. `setdate` also switches its format literal to the shared LABEL_FORMAT constant, which has the same value.

Some concrete cases. Take the label at 2015年02月 and a press of the left arrow. `TimeUtil.formatDate` probably yields 2015年01月. Today the left arrow becomes disabled, the right arrow stays as it was, and the list keeps its original eight rows. With the watcher, the same label also disables the left arrow and enables the right one. The month differs from the recorded 2015/2, so the list is rebuilt with eight fresh rows. Now take the picker set to 2014年06月. Today the label shows 2014年06月 and both arrows stay enabled. In the new code the key 2014*12+6 = 24174 is below 2015*12+1 = 24181, so the label is rewritten to 2015年01月, the left arrow is disabled, and the list loads for January 2015.

A test should pin down several things. Stepping right from the current month leaves the label unchanged and the right arrow disabled. Picking a future month clamps to the current month. A label reset to the same month does not rebuild the list. Every row in `list` is a distinct object. Tapping the row at position 3 sends "position" 2 along with the selected year and month. Malformed label text, such as an empty layout default, should fall back to the current month during `initdata` rather than leave the list empty.

@@ -1,12 +1,16 @@
 /*
- * Lists users in a RefreshListView with load-more turned off, filled with eight sample rows
- * through UserAnalysisAdapter. Above the list is a month label that arrows or a year-and-month
- * picker change. Tapping a row past the first position, or calling goRelease, opens
- * UserDetailAnalysisActivity with no extras.
+ * Lists users in a RefreshListView with load-more turned off, filled through UserAnalysisAdapter
+ * with eight sample rows for the month shown in the label above the list. Arrows or a
+ * year-and-month picker change the label; every change is kept between 2015年01月 and the
+ * current month and reloads the rows. Tapping a row past the first position opens
+ * UserDetailAnalysisActivity with the month and the row index; goRelease opens it with the
+ * month only.
  */
 package com.alravo.client.activity.schoolanalysis;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.alravo.client.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 用户分析
@@ -35,6 +40,14 @@
 	protected int num;
 
 	private TextView tv_yearandmonth;
+
+	// Earliest month the analysis covers; the label cannot go before it.
+	private static final int MIN_YEAR = 2015;
+	private static final int MIN_MONTH = 1;
+	private static final String LABEL_FORMAT = "%04d年%02d月";
+
+	// Month whose rows are currently in the list; 0 until the first load.
+	private int selectedYear, selectedMonth;
 
 	@Override
 	protected void setContentView() {
@@ -61,98 +74,183 @@
 	@Override
 	protected void initdata() {
 
-		// A single User is reused for all eight entries, so the list holds one object eight times
-		// and every row reflects its latest values.
-		User user = new User();
-
+		// Fall back to the current month when the label does not hold a YYYY年MM月 value.
+		if (parseYearAndMonth(tv_yearandmonth.getText().toString()) == null) {
+			Calendar now = Calendar.getInstance();
+			tv_yearandmonth.setText(String.format(LABEL_FORMAT, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+		}
+		onMonthChanged();
+
+	}
+
+	@Override
+	protected void setOnClickListener() {
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+				// Position 0 is ignored; later positions are shifted by one to index the list.
+				int index = position - 1;
+				if (index >= 0 && index < list.size()) {
+					Intent intent = createDetailIntent();
+					intent.putExtra("position", index);
+					startActivity(intent);
+				}
+
+			}
+		});
+
+		img_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The sign of num is what tells setdate which way to move the month.
+				num = -1;
+				setdate();
+			}
+		});
+		img_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				num = 1;
+				setdate();
+			}
+		});
+
+		// The label is the single source of the selected month: arrows and the picker both
+		// write it, and every change is checked against the bounds and reloads the list.
+		tv_yearandmonth.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMonthChanged();
+			}
+		});
+
+		tv_yearandmonth.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				String datestr = tv_yearandmonth.getText().toString().replace("年", "-").replace("月", "-") + "01";
+
+				DateCustomView.showDateTimePickerForYearAndMonth(context, tv_yearandmonth, datestr, new ChatCallback() {
+					@Override
+					public void onCallback(String pChatValue, int PchatFlg) {
+						switch (PchatFlg) {
+
+						}
+
+					}
+				});
+
+			}
+		});
+
+	}
+
+	/**
+	 * Rebuilds a YYYY-MM-01 string from the YYYY年MM月 label, lets TimeUtil.formatDate apply num to
+	 * it, and shows the result in the same label format; the label watcher then checks the bounds,
+	 * updates the arrows and reloads the list for the new month.
+	 */
+	private void setdate() {
+		String datestr = tv_yearandmonth.getText().toString().replace("年", "-").replace("月", "-") + "01";
+		String timeStr = TimeUtil.formatDate(datestr, num, LABEL_FORMAT);
+		tv_yearandmonth.setText(timeStr);
+	}
+
+	/**
+	 * Reads the label, pulls it back inside the covered range if needed, sets both arrows and
+	 * reloads the rows when the month differs from the one already shown.
+	 */
+	private void onMonthChanged() {
+		int[] yearAndMonth = parseYearAndMonth(tv_yearandmonth.getText().toString());
+		if (yearAndMonth == null) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int maxYear = now.get(Calendar.YEAR);
+		int maxMonth = now.get(Calendar.MONTH) + 1;
+		int key = monthKey(yearAndMonth[0], yearAndMonth[1]);
+		int minKey = monthKey(MIN_YEAR, MIN_MONTH);
+		int maxKey = monthKey(maxYear, maxMonth);
+
+		// Rewriting the label may run this method again through the watcher; the month check
+		// below keeps the list from being loaded twice.
+		if (key < minKey) {
+			yearAndMonth = new int[] { MIN_YEAR, MIN_MONTH };
+			key = minKey;
+			tv_yearandmonth.setText(String.format(LABEL_FORMAT, MIN_YEAR, MIN_MONTH));
+		} else if (key > maxKey) {
+			yearAndMonth = new int[] { maxYear, maxMonth };
+			key = maxKey;
+			tv_yearandmonth.setText(String.format(LABEL_FORMAT, maxYear, maxMonth));
+		}
+
+		img_left.setEnabled(key > minKey);
+		img_right.setEnabled(key < maxKey);
+
+		if (yearAndMonth[0] == selectedYear && yearAndMonth[1] == selectedMonth) {
+			return;
+		}
+		selectedYear = yearAndMonth[0];
+		selectedMonth = yearAndMonth[1];
+		loadData();
+	}
+
+	private int monthKey(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * Reads year and month from a YYYY年MM月 label; returns null when the text is not in that form.
+	 */
+	private int[] parseYearAndMonth(String text) {
+		int yearEnd = text.indexOf("年");
+		int monthEnd = text.indexOf("月");
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+			int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Refills the list for selectedYear and selectedMonth with one User object per row and shows
+	 * it from the top. The rows are still sample values.
+	 */
+	private void loadData() {
+		list.clear();
 		for (int i = 0; i < 8; i++) {
+			User user = new User();
 			user.setNike_name("呵呵");
 			user.setUser_name("13000000000");
 			user.setWeek("12");
 			list.add(user);
-
 		}
 
 		userAdapter = new UserAnalysisAdapter(context, list);
 		lv.setAdapter(userAdapter);
-
-	}
-
-	@Override
-	protected void setOnClickListener() {
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-				// Position 0 is ignored; only later positions open the detail screen, and the
-				// tapped row is not passed along.
-				if (position > 0) {
-					startActivity(new Intent(context, UserDetailAnalysisActivity.class));
-				}
-
-			}
-		});
-
-		img_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The sign of num is what tells setdate which way to move the month.
-				num = -1;
-				setdate();
-			}
-		});
-		img_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				num = 1;
-				setdate();
-			}
-		});
-
-		tv_yearandmonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				String datestr = tv_yearandmonth.getText().toString().replace("年", "-").replace("月", "-") + "01";
-
-				DateCustomView.showDateTimePickerForYearAndMonth(context, tv_yearandmonth, datestr, new ChatCallback() {
-					@Override
-					public void onCallback(String pChatValue, int PchatFlg) {
-						switch (PchatFlg) {
-
-						}
-
-					}
-				});
-
-			}
-		});
-
-	}
-
-	/**
-	 * Rebuilds a YYYY-MM-01 string from the YYYY年MM月 label, lets TimeUtil.formatDate apply num to
-	 * it, and shows the result in the same label format; the list contents are not reloaded for
-	 * the new month.
-	 */
-	private void setdate() {
-		String datestr = tv_yearandmonth.getText().toString().replace("年", "-").replace("月", "-") + "01";
-		String timeStr = TimeUtil.formatDate(datestr, num, "%04d年%02d月");
-		tv_yearandmonth.setText(timeStr);
-
-		// Only an exact match with this fixed month string disables the left arrow; it is
-		// re-enabled on every other value.
-		if (tv_yearandmonth.getText().equals("2015年01月")) {
-			img_left.setEnabled(false);
-		} else {
-			img_left.setEnabled(true);
-		}
-
 	}
 
 	public void goBack(View v) {
@@ -160,10 +258,20 @@
 	}
 
 	/**
-	 * Opens the detail screen without any user data, the same as tapping a row.
+	 * Opens the detail screen for the selected month without a particular row.
 	 */
 	public void goRelease(View v) {
-		startActivity(new Intent(context, UserDetailAnalysisActivity.class));
+		startActivity(createDetailIntent());
+	}
+
+	/**
+	 * Detail intent carrying the month on display, so the detail screen can match the list.
+	 */
+	private Intent createDetailIntent() {
+		Intent intent = new Intent(context, UserDetailAnalysisActivity.class);
+		intent.putExtra("year", selectedYear);
+		intent.putExtra("month", selectedMonth);
+		return intent;
 	}
 
 }
